The blueprint properties panel hands out the package name and the entity name separately, so every caller that needs the fully qualified class name has to glue the two together itself, and has to decide on its own what an empty package means. A listener that cares about the class name as a whole also has to watch two separate properties. The panel should be able to report and accept the fully qualified name directly, and notify listeners once whenever that combined name actually changes, whether through its setters or through the user typing into the info panel.

Right now the panel is a thin shell around `infoPanel`. `getEntityName` and `getPackageName` delegate straight through, and `propertyChange` re-fires any event coming from `infoPanel` unchanged. Nothing on the panel knows that the package and the entity name together form one class name. The editor that uses this panel reads `getEntityName()` and `getPackageName()` one after the other and works with both, so the joining logic lives, probably more than once, outside the component that owns both fields.

I want a `getFullClassName()` that joins the two with a dot, and a `setFullClassName(String)` that splits at the last dot. The rules are simple. A null entity name gives null, because there is no class to name yet. A null or empty package gives the bare entity name, so no leading dot appears. For the setter, a name without a dot clears the package to an empty string. `"app.model.Widget"` becomes package `"app.model"` and entity `"Widget"`. `"Widget"` becomes package `""` and entity `"Widget"`. Splitting at the last dot, not the first, is what keeps nested packages intact. The setter does not accept null, and `lastIndexOf` on null fails right away, which I state in its comment. I would rather not guess how the info panel reacts to null text.

The bigger part is notification. I considered forwarding and renaming specific events from the info panel, but this file does not know which property names the info panel fires. Hard-coding them here would be fragile. Instead I keep the last reported full name in a field and compare after anything that could change it. A single private check computes the current value, stores it, and fires a derived property only when old and new differ. The helper runs after every forwarded event in `propertyChange`, after `setEntityName`, after `setPackageName`, and once at the end of `setFullClassName`. `init` seeds the field right after wiring the listener, so the first real change compares against the panel's starting state.

Equality needs care. Swing's `firePropertyChange` suppresses an event only when both values are non-null and equal, so a null-to-null call would still fire. The check therefore compares explicitly, treating two nulls as equal, and returns early. For the property name I add a public constant holding `"fullClassName"`, since listeners have to match on it.

`setFullClassName` calls the info panel setters directly rather than the panel's own `setPackageName` and `setEntityName`. Going through the panel's setters would run the check between the two updates. Moving from `"app.model.Widget"` to `"other.Gadget"` would then briefly report `"other.Widget"`, a name nobody asked for. With the direct calls, listeners see one event from `"app.model.Widget"` to `"other.Gadget"`. If the info panel itself fires events from its setters, `propertyChange` runs the check in between anyway and updates the stored value. That is harmless: the final check then finds nothing new, so the combined name is never reported twice for the same value, though such an intermediate value can still appear in that case.

Two examples. With package `"app.model"` and entity `"Widget"`, calling `setEntityName("Gadget")` today only updates the info panel, and whatever it fires is relayed. Afterwards the same happens, and listeners also get one derived event from `"app.model.Widget"` to `"app.model.Gadget"`. Calling `setPackageName("")` then gives `"Gadget"` as the full name, and the event goes from `"app.model.Gadget"` to `"Gadget"`. This depends on the info panel's getters already returning the new value while its own event is being delivered, which is probably so for field-backed text.

Existing callers keep working. Every current getter and setter keeps its signature and still hands the same value to `infoPanel`. Relayed events keep their names and values and still come first. The only new effect a current caller can observe is the extra derived event on this panel. I update the comment on `propertyChange` so it no longer claims that only relayed events are fired.

A test should build the panel, set package and entity, and check `getFullClassName`. It should also cover the empty-package case and splitting of names with and without dots. It should attach a listener and count derived events: exactly one per real change, none when a setter writes back the same value, and exactly one for `setFullClassName` carrying the whole old and new names.

@@ -20,6 +20,14 @@
 
 private OWBluePrintInfoPanel infoPanel;
 
+/**
+ * Name of the derived property fired when a change of package name or entity name changes the
+ * fully qualified class name.
+ */
+public static final String FULL_CLASS_NAME_PROPERTY = "fullClassName";
+
+private String lastFullClassName;
+
 public OWBluePrintPropertiesPanel(boolean n, boolean isWrite) {
     super(n, isWrite);
     init();
@@ -31,6 +39,7 @@
 
 public void setEntityName(String name) {
 	infoPanel.setEntityName(name);
+	checkFullClassNameChange();
 }
 
 public void setParentName(String name) {
@@ -62,6 +71,41 @@
 
 public void setPackageName(String name) {
 	infoPanel.setPackageName(name);
+	checkFullClassNameChange();
+}
+
+/**
+ * Returns the package name and entity name joined by a dot, or just the entity name when the
+ * package name is empty. Returns null while the entity name is null.
+ */
+public String getFullClassName() {
+	String entityName = getEntityName();
+	if (entityName == null)
+		return null;
+	String packageName = getPackageName();
+	if (packageName == null || packageName.length() == 0)
+		return entityName;
+	return packageName + "." + entityName;
+}
+
+/**
+ * Splits a fully qualified class name at its last dot into package name and entity name. A name
+ * without a dot clears the package name. The name must not be null.
+ */
+public void setFullClassName(String fullName) {
+	int dot = fullName.lastIndexOf('.');
+	infoPanel.setPackageName(dot < 0 ? "" : fullName.substring(0, dot));
+	infoPanel.setEntityName(fullName.substring(dot + 1));
+	checkFullClassNameChange();
+}
+
+private void checkFullClassNameChange() {
+	String current = getFullClassName();
+	String old = lastFullClassName;
+	lastFullClassName = current;
+	if (old == null ? current == null : old.equals(current))
+		return;
+	this.firePropertyChange(FULL_CLASS_NAME_PROPERTY, old, current);
 }
 
 public void setCategoryName(String name) {
@@ -90,6 +134,7 @@
 	// disabled to match.
 	infoPanel = new OWBluePrintInfoPanel(isNew());
 	infoPanel.addPropertyChangeListener(this);
+	lastFullClassName = getFullClassName();
 
 	mainTabbedPane.addTab("Properties", infoPanel);
 
@@ -98,11 +143,13 @@
 
 /**
  * Only events whose source is the info panel are passed on, with the property name and the old and
- * new values unchanged.
+ * new values unchanged. After each one the full class name is checked, and a change of it is fired
+ * as well.
  */
 public void propertyChange(PropertyChangeEvent evt) {
 	if (evt.getSource() == infoPanel) {
 		this.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+		checkFullClassNameChange();
 	}
 }
 
